The feedback dialog tests cover one success, blank input, one server error and offline. Several branches users rely on are not pinned down. Nothing shows that a phone number alone, with no content, is enough to send, as the tip's wording promises. Nothing shows that content with a blank contact succeeds. Nothing shows that after a server error the user can press send again and have it go through. The offline case checks only that no request is made, not that the dialog stays usable. These gaps should be covered so regressions in them are caught.

Right now the fixture opens the dialog on a real `MainActivity`. A case types into the two inputs, clicks `send_action`, and then reads the result from `server.feedback()`, `server.lastParams(...)` and the latest toast. The single success case types both content and contact. The validation case types blank content with a blank contact. The error case types content with an empty contact and makes the next call fail. The offline case types content and only checks that `lastParams` stays empty.

The tip text "请填写反馈内容或联系方式" says the dialog wants content or a contact. The empty case only exercises the "neither" side of that rule. If the dialog were tightened by mistake so that content became required, no case would notice. Today a user who leaves just a phone number would then see the tip and be blocked, and this suite would still pass. So I want a case that types only spaces into the content and a number into the contact. The dialog should probably let that through: the server should see a request, store one feedback carrying the number, and the dialog should close with the success toast. I will not assert what the stored `content` is in that case. Whether the stub keeps an empty string or a null there is up to the stub, and the test should not depend on it.

The mirror case is content with a blank contact. The error case already shows that such input gets past validation, because a request reaches the server and fails there. Nothing yet shows it storing and closing on success, though, so I add that as its own case. The stored content must match what was typed.

The third gap is recovery. The error case ends with the form re-enabled and the text kept, and its comment says this is so "the form comes back". What a user then does is press send again, and nothing drives that path. A dialog could easily leave a "sending" flag set after a failed reply and swallow the second click. The comment on `failNext` says the next `addfeedback` call answers with 1 and the given message. So a second `send()` after the error toast should succeed: one stored feedback with the same content and mobile, the dialog gone, and the success toast shown. I also assert that nothing was stored between the two sends, so the first call really failed.

Here is an example. With `failNext("/jijiu/addfeedback", 1, "内容包含敏感词")`, typing "内容" and "13800000009", the first click yields the toast "内容包含敏感词", an empty `feedback()` list and the dialog still added. That much is already pinned by the current case. The second click should yield `feedback().size()` of 1, with content "内容" and mobile "13800000009", and the toast "提交成功，感谢您的反馈". I wait for the error toast before the second click because the reply arrives asynchronously, the same way the existing cases use `waitFor`. Without that wait, the second click could land while the first request is still in flight.

The offline case ends with `assertFalse(server.lastParams(...) != null)`. That is `assertNull` written backwards, and its failure message would be less useful. I turn it into `assertNull`, which is the same check. The case also stops short of the user's view. When the network is off, the dialog should stay open and keep the typed "内容", so the user can send once the network is back. Its comment says the network check comes before sending, so the inputs are probably never disabled on that path. I therefore also assert the content input is enabled.

The blank-input case gets the same small sharpening: the content input stays enabled, since no request started. I do not assert the text there. The dialog might write trimmed text back into the field, and I do not want to pin that either way.

Several new assertions need the content input, and the error case already spells out `dialog.getView().findViewById(...)`. So I add a tiny `input(int id)` helper that returns the `EditText`, and have `type` use it. `findViewById` is generic, so the cast in `type` goes away. Behaviour is the same: it still calls `setText` on the same two views, and the comment above `type` stays true. I leave the error case's existing lookup alone rather than churn it.

The new cases use `assertNotNull` to show a request was made in the contact-only case, so that import comes in. After the offline change, `assertFalse` is no longer used anywhere in the file, so I swap that import for the new one instead of leaving it dangling.

I considered driving the dialog's in-flight state as well, checking that the loading view shows and the inputs disable while a request is pending. The stub gives no way to hold a reply, as far as these cases use it, so any such check would race the reply. I also considered asserting that the contact is trimmed. Only content trimming is pinned by the existing comments, and the dialog may deliberately send the contact as typed. Both would assert behaviour I cannot ground here, so I leave them out.

The class comment lists which branch each case covers. It needs to name the new branches: either field alone is enough to send, and a send after a server error goes through. Otherwise the comment would understate what the suite guards.

Nothing else in the file changes. `setUp` and `tearDown` are untouched, and every existing check stays at least as strict as it was. The only rewritten check, the offline null check, asserts exactly the same condition.

@@ -2,8 +2,9 @@
  * Drives the feedback dialog on a MainActivity against the stub server. Text is typed into the two
  * inputs and the send action is clicked. The outcome is read from three places: the feedback the
  * server stored, its last request parameters and the latest toast. Each case covers one branch: a
- * successful send closes the dialog, blank input and no network stop before any request, and a
- * server error keeps the dialog open with its text.
+ * successful send closes the dialog, either field alone is enough to send, blank input and no
+ * network stop before any request, and a server error keeps the dialog open with its text so that
+ * a second send can go through.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import static cn.fenvatec.jijiu.AppTestSupport.startApp;
 import static cn.fenvatec.jijiu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,8 +62,12 @@
      * dialog on send.
      */
     private void type(String content, String contact) {
-        ((EditText) dialog.getView().findViewById(R.id.feedback_content_input)).setText(content);
-        ((EditText) dialog.getView().findViewById(R.id.feedback_contact_input)).setText(contact);
+        input(R.id.feedback_content_input).setText(content);
+        input(R.id.feedback_contact_input).setText(contact);
+    }
+
+    private EditText input(int id) {
+        return dialog.getView().findViewById(id);
     }
 
     private void send() {
@@ -84,6 +89,30 @@
     }
 
     @Test
+    public void contactAloneIsEnoughToSend() {
+        // The tip asks for content or contact, so blank content with a contact must still reach the
+        // server and close the dialog.
+        type("   ", "13800000009");
+        send();
+        waitFor("reply", () -> !dialog.isAdded());
+        assertNotNull(server.lastParams("/jijiu/addfeedback"));
+        assertEquals(1, server.feedback().size());
+        assertEquals("13800000009", server.feedback().get(0).mobile);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contentAloneIsEnoughToSend() {
+        // The contact is optional: content with a blank contact is stored as well.
+        type("视频能加字幕吗", "");
+        send();
+        waitFor("reply", () -> !dialog.isAdded());
+        assertEquals(1, server.feedback().size());
+        assertEquals("视频能加字幕吗", server.feedback().get(0).content);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyContentAndContactOnlyShowATip() {
         // A lone space counts as empty. With both fields blank no request is made, so lastParams
         // stays null and the dialog stays shown.
@@ -93,6 +122,8 @@
         assertEquals("请填写反馈内容或联系方式", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastParams("/jijiu/addfeedback"));
         assertTrue(dialog.isAdded());
+        // No request started, so the form stays usable.
+        assertTrue(input(R.id.feedback_content_input).isEnabled());
     }
 
     @Test
@@ -114,6 +145,23 @@
     }
 
     @Test
+    public void aSecondSendAfterAServerErrorGoesThrough() {
+        // failNext only affects the next call, so after the error the same text can be sent again
+        // and this time the dialog closes with the usual reply.
+        server.failNext("/jijiu/addfeedback", 1, "内容包含敏感词");
+        type("内容", "13800000009");
+        send();
+        waitFor("error", () -> "内容包含敏感词".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.feedback().isEmpty());
+        send();
+        waitFor("reply", () -> !dialog.isAdded());
+        assertEquals(1, server.feedback().size());
+        assertEquals("内容", server.feedback().get(0).content);
+        assertEquals("13800000009", server.feedback().get(0).mobile);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlineShowsTheNetworkTip() {
         // The network check comes before sending: the server must get no addfeedback request at
         // all.
@@ -122,6 +170,11 @@
         send();
         AppTestSupport.idle();
         assertEquals("请检查您的网络设置", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.lastParams("/jijiu/addfeedback") != null);
+        assertNull(server.lastParams("/jijiu/addfeedback"));
+        // Nothing was sent, so the dialog stays open with the typed text for a later try.
+        assertTrue(dialog.isAdded());
+        EditText content = input(R.id.feedback_content_input);
+        assertEquals("内容", content.getText().toString());
+        assertTrue(content.isEnabled());
     }
 }
